Every SOAP client is fixed at 30 seconds. The number is written four times: once each for the connect, read and write limits of the HTTP client, and once more for the request timeout used when a caller gives none. Slow links and long-running operations cannot get more time, and tests cannot get less, without editing the class. Whoever builds the client should be able to choose these timeouts, with callers that pass no timeout following that choice. Clients built the way they are today must keep exactly the current 30-second behaviour.

Today the constructor builds one `HttpClient` through `HttpClient.Builder`. It sets `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, each through `Checks.checkDuration("timeout", 30000, unit)` with `unit` in milliseconds. Separately, `createRequest$default` replaces the caller's `timeoutMillis` with 30000 whenever bit 4 of the mask is set. The comment there says so, and the short `createRequest(client, ticketRequest)` overload passes mask 6 to reach that path. So the same number appears four times, and nothing outside the class can influence any of them.

The need follows from the job of this class. It is the one place that owns the shared HTTP client and the per-request defaults every SOAP call goes through. A server that answers slowly, or a network that is slow to connect, runs into the 30-second walls. A test that wants a short timeout has no lever at all. The repeated literal also means the request default and the transport limits can drift apart if someone changes one and forgets the others.

I want the four values to travel together as one description of the client's timing. I am adding a small nested value class, `SoapClient.Timeouts`, with `connectMillis`, `readMillis`, `writeMillis` and `requestMillis`. It has a `DEFAULT` instance of 30000 for all four and a `uniform(int)` factory. The client keeps the instance it was built with in a public final `timeouts` field, next to the other public fields that `SoapRequest` already reads.

I considered adding four loose `int` parameters to the constructor. The constructor already takes nine arguments, and four adjacent ints of the same unit are easy to pass in the wrong order without any compiler help. I also considered a static, mutable default on the class. That would make every client in the process share one setting and would make tests leak into each other. Reading the values from `AppEnvironment` would tie this to an API whose shape I would first have to check. A value object passed in at construction avoids all three problems.

Compatibility matters because `SoapClientProvider` calls the existing nine-argument constructor. The old signature therefore stays exactly as it is. It delegates through `this(...)` to a new ten-argument constructor with `Timeouts.DEFAULT` as the last argument. The new constructor is the old body with one more parameter. It checks `timeouts` with `Intrinsics.checkNotNullParameter` in the same style as the other parameters, stores it, and feeds `timeouts.connectMillis`, `readMillis` and `writeMillis` into the three `Checks.checkDuration` calls in place of the literal.

The fields are `int` on purpose. The existing calls pass the int literal 30000 into `Checks.checkDuration`, and its result lands in the builder fields. An int argument compiles whether that parameter is declared int or long, so the builder lines keep the same shape and the same `"timeout"` name. Whatever `checkDuration` rejects today, it still rejects, now for the chosen values.

In `createRequest$default`, bit 4 now picks `client.timeouts.requestMillis` instead of 30000. The int widens to the `long` that `SoapRequest` takes. The method reads the client before it builds the request, so I move `Objects.requireNonNull(client)` to the top of the body. A null client still fails with a `NullPointerException`, just as before, only four statements earlier and before anything else happens. The `client2`, `ticketRequest2` and `timeoutMillis2` copies stay as they are.

Example with the default client. `createRequest(client, request)` calls `createRequest$default` with timeout 0 and mask 6. Bit 4 is set, so today the request gets 30000. With the new lines it gets `Timeouts.DEFAULT.requestMillis`, which is also 30000. The HTTP client is built with 30000 for connect, read and write in both versions. `BillingInfoFragment` calls `SoapClient.execute(client, request, null, 0L, 6)` and `RadioIssueLoader` calls `client.createRequest(request)`. Both therefore see no difference as long as the provider keeps using the nine-argument constructor.

Example with chosen timeouts. A client built with `new Timeouts(15000, 60000, 60000, 90000)` gets 15000 ms for connecting and 60000 ms for reading and writing. `createRequest(client, request)` now hands 90000 to the `SoapRequest`. A caller that passes its own timeout without bit 4, for example `createRequest(client, request, null, 5000)`, still gets exactly 5000 in both versions. The four-argument `createRequest` builds the `CallableValue` directly and never consulted a default, so explicit timeouts stay the caller's business.

On validation, `Timeouts` rejects a `requestMillis` of zero or less with an `IllegalArgumentException` that names the field and the value. A request that may wait no time at all makes no sense as a default, and failing when the value is constructed points at the mistake instead of at a later request. I do not duplicate the checks on the three transport values. `Checks.checkDuration` already guards them, and it may allow values, such as zero, that its callers use with a meaning of their own. Second-guessing that rule here could turn a valid configuration into an error.

One edge case is a default request timeout larger than the read timeout. The request probably still ends when the HTTP client gives up reading, so a caller who raises one will usually want to raise the other. I do not clamp or couple them. They mean different things, and a caller using `uniform(millis)` gets them aligned anyway. The class comment on `Timeouts` spells out what each value governs so the choice is an informed one.

Several comments become false and need mending. The one in `createRequest$default` named 30000 as the default; it now says the client's default request timeout, which is 30000 unless the client was built with other timeouts. The builder comment said connect, read and write were each limited to 30 seconds; it now says they come from the client's timeouts. The Javadoc on the two-argument `createRequest` says "the default timeout", and the mask overload mentions the timeout bit. I make both name the client's timeouts. The old constructor gets a line saying it uses 30 seconds throughout, and the new one a line saying where its timeouts come from.

Nothing else moves. The order of the parameter checks stays, with the new check added after `packageName`. The logging interceptor, the security provider fallback, the `Companion.tag` helper and the scheduler all stay as they are. No request content or wire format depends on these values, so servers see the same requests, only with different waiting limits when someone chooses them.

A test should pin down four things. A client from the nine-argument constructor reports 30000 for all four values and produces a 30000 ms default request timeout through mask 6. A client built with `Timeouts.uniform(45000)` gives 45000 both to the builder and to a request created without a timeout. An explicit timeout without bit 4 passes through untouched. Constructing `Timeouts` with a `requestMillis` of 0 or -1 throws `IllegalArgumentException`, while zero for a transport value is left to `Checks.checkDuration` to judge.

@@ -46,6 +46,8 @@
     public final String packageName;
     public final AppEnvironment settings;
     public final SystemServices systemServices;
+    /** Connect, read, write and default request timeouts this client was built with. */
+    public final Timeouts timeouts;
 
     public static AsyncValue createRequest$default(
             SoapClient client,
@@ -54,14 +56,15 @@
             long timeoutMillis,
             int i)
     {
-        // Bit 4 of the mask means the timeout was not given, so the default of 30000 ms is used.
+        Objects.requireNonNull(client);
+        // Bit 4 of the mask means the timeout was not given, so the client's default request
+        // timeout is used (30000 ms unless the client was built with other timeouts).
         if ((i & 4) != 0) {
-            timeoutMillis = 30000;
+            timeoutMillis = client.timeouts.requestMillis;
         }
         SoapClient client2 = client;
         Request ticketRequest2 = ticketRequest;
         long timeoutMillis2 = timeoutMillis;
-        Objects.requireNonNull(client2);
         // A null URL makes the request resolve its server from the activation or the settings.
         SoapRequest soapRequest = new SoapRequest<>(
                 client2, ticketRequest2, str, timeoutMillis2);
@@ -79,12 +82,15 @@
                 .runOn(Schedulers.io());
     }
 
-    /** The same with the resolved server and the default timeout. */
+    /** The same with the resolved server and the client's default request timeout. */
     public static AsyncValue<app.network.request.Response> createRequest(SoapClient client, Request ticketRequest) {
         return createRequest$default(client, ticketRequest, null, 0L, 6);
     }
 
-    /** The same where mask marks the arguments left to their defaults (4: the timeout). */
+    /**
+     * The same where mask marks the arguments left to their defaults (4: the timeout, which then
+     * comes from the client's timeouts).
+     */
     public static AsyncValue createRequest(SoapClient client, Request ticketRequest, String url, long timeoutMillis, int mask) {
         return createRequest$default(client, ticketRequest, url, timeoutMillis, mask);
     }
@@ -95,6 +101,8 @@
     }
 
     public final HttpLoggingInterceptor.Logger logSource;
+
+    /** A client with the default timeouts: 30 seconds for connecting, reading, writing and each request. */
     public SoapClient(
             Context context,
             AppEnvironment appEnvironment,
@@ -106,11 +114,29 @@
             String packageName,
             HttpLoggingInterceptor.Logger logSource
     ) {
+        this(context, appEnvironment, systemServices, serverSettings, generalInfo, str, locale,
+                packageName, logSource, Timeouts.DEFAULT);
+    }
+
+    /** A client whose HTTP connection timeouts and default request timeout come from timeouts. */
+    public SoapClient(
+            Context context,
+            AppEnvironment appEnvironment,
+            SystemServices systemServices,
+            ServerSettings serverSettings,
+            GeneralAppInfo generalInfo,
+            String str,
+            Locale locale,
+            String packageName,
+            HttpLoggingInterceptor.Logger logSource,
+            Timeouts timeouts
+    ) {
         Intrinsics.checkNotNullParameter(serverSettings, "serviceMapper");
         Intrinsics.checkNotNullParameter(generalInfo, "generalInfo");
         Intrinsics.checkNotNullParameter(str, "pushId");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(timeouts, "timeouts");
         this.settings = appEnvironment;
         this.systemServices = systemServices;
         this.serviceMapper = serverSettings;
@@ -119,23 +145,24 @@
         this.locale = locale;
         this.packageName = packageName;
         this.logSource = logSource;
+        this.timeouts = timeouts;
         ContextSupport.prepare(context);
         HttpClient.Builder builder = new HttpClient.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // Connect, read and write are each limited to 30 seconds for every request from this
-        // client.
+        // Connect, read and write are each limited by the client's timeouts for every request
+        // from this client; Checks.checkDuration judges each value as it always has.
         builder.connectTimeoutMillis = Checks.checkDuration(
                 "timeout",
-                30000,
+                timeouts.connectMillis,
                 unit);
         builder.readTimeoutMillis = Checks.checkDuration(
                 "timeout",
-                30000,
+                timeouts.readMillis,
                 unit);
         builder.writeTimeoutMillis = Checks.checkDuration(
                 "timeout",
-                30000,
+                timeouts.writeMillis,
                 unit);
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logSource);
@@ -177,4 +204,38 @@
             return "<" + tag + ">" + content + "</" + tag + ">";
         }
     }
+
+    /**
+     * The timeouts of a client, in milliseconds: connect, read and write for its HTTP client, and
+     * request for how long a request waits when its caller gives no timeout. The request timeout
+     * is not tied to the read timeout; raise both when a request should wait longer for data.
+     */
+    public static final class Timeouts {
+        /** 30 seconds for each, the values a client gets when it is built without timeouts. */
+        public static final Timeouts DEFAULT = new Timeouts(30000, 30000, 30000, 30000);
+
+        public final int connectMillis;
+        public final int readMillis;
+        public final int writeMillis;
+        public final int requestMillis;
+
+        /**
+         * Connect, read and write are checked by Checks.checkDuration when a client is built;
+         * requestMillis must be positive.
+         */
+        public Timeouts(int connectMillis, int readMillis, int writeMillis, int requestMillis) {
+            if (requestMillis <= 0) {
+                throw new IllegalArgumentException("requestMillis must be positive: " + requestMillis);
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+            this.requestMillis = requestMillis;
+        }
+
+        /** The same timeout for connecting, reading, writing and each request. */
+        public static Timeouts uniform(int millis) {
+            return new Timeouts(millis, millis, millis, millis);
+        }
+    }
 }
